The config and access tests repeat the same setup and waiting code in several places. Each test writes out the two-emission config wait, the colour literals and the accepted access code again, and the colour test has its own hand-rolled polling loop. The checks on the stored config are also uneven. After a fresh install the tests verify that the saved config is encrypted and carries the hub's colour. After a refresh they only compare hashes. The shared steps should be written once, and the refresh case should check the stored config as thoroughly as the install case does.

The class drives the app config and the access-code flow against a hub stand-in. Three of its tests start the same way: they subscribe to `houston.getApplicationConfig()` and wait for two emissions, the bundled config and the hub's. Each spells out `await(houston.getApplicationConfig(), 2)` on its own. One keeps the subscriber, one unwraps it to a list, and one throws the result away. Only the install test's comment says why the number is two, so the meaning of the wait has to be worked out again at the other two.

The same goes for literals. The accepted code "open-sesame" appears in `accessCodes()`, twice in the access test and once in the server-error test. The hub's background "#0B6E4F" appears in the install test and in the colours assertion. The changed background "#8E1B3A" is written twice in the refresh test. These values are linked. `accessCodes()` decides which code the hub accepts, and the tests depend on exactly that code being accepted. If one copy changes and the others do not, the tests fail for a reason that has nothing to do with the code under test.

The refresh test ends with a polling loop. It calls `idle(10)` up to 200 times while the colour subscriber holds fewer than two values. The loop needs a comment to explain itself, and it is tied to one subscriber and one count. Any future test that waits for a late emission would copy it again.

The weakness that matters most is in the stored-config checks. After a fresh install, the first test checks three things: the hub hash equals `persistence.getCurrentApplicationVersion()`, `Utils.isEncrypted(persistence.getAppConfig())` holds, and the decrypted config contains "#0B6E4F". After a refresh, the third test checks only that the third config's hash equals the saved version. A refresh that saved the new hash but wrote the config in plain text, or kept the old content, would still pass. The class's header comment says the hub config is persisted encrypted along with its hash. That contract should hold on every save, not only the first.

So I want the "this config is the persisted one" check written once and applied in both places. It will be a private helper that takes the `AppStageConfig` and the expected background colour. It asserts that `config.hash` equals the saved version, that the saved config is encrypted, and that its decrypted text contains the colour. The install test calls it with the hub's colour. The refresh test calls it with the changed colour, which replaces its lone hash comparison. The hash comparison keeps the install test's argument order (config hash expected, saved version actual). With longs the outcome is the same in either order.

As an example, take the refresh test after the hub's background is set to "#8E1B3A". Today the only check on stored state is that the third emitted config's hash matches the saved version. With the helper, that check stays. The test also requires that `persistence.getAppConfig()` is encrypted and that decrypting it yields text containing "#8E1B3A". The colours later emitted from that same stored config are expected to carry this value. Every earlier check still runs, so the test only gets stricter. For the install case, the hub hash is still compared with the saved version, still asserted to differ from 1, and the stored config is still checked for "#0B6E4F". The install test asserts the same things as before, now through the helper.

The two-emission wait becomes a helper too. It returns the `TestSubscriber<AppStageConfig>`, and its doc comment takes over the explanation that now sits in the install test's inline comment. Returning the subscriber lets the refresh test keep watching for the third emission. The install test can call `getOnNextEvents()` on the result, and the hash test can ignore it. I keep the count of two inside the helper rather than making it a parameter. Every caller waits for exactly those two emissions, and a parameter would only invite the magic number back.

The polling loop becomes a helper that takes any `TestSubscriber<?>` and a target count. It keeps the same bound of 200 steps of `idle(10)`, about 2 s, and stops early once the subscriber holds at least that many values. The refresh test calls it with the colour subscriber and 2. The loop condition is unchanged, so its behaviour is too. With the colours subscriber holding one pair, it idles until a second pair arrives or the 200 steps run out. If a second pair was already there, it does nothing. The comment in the test shrinks to the reason for waiting, and the helper's doc comment covers the mechanics.

For the literals I add constants for the accepted access code, the hub's background and the changed background. `accessCodes()` returns an array built from the access-code constant, so what the hub accepts and what the tests send cannot drift apart. `setHubBackground` keeps its parameter, and the refresh test passes the changed-background constant to it. The "wrong" code stays a literal. It is only meaningful as something that is not the accepted code, and the comment in `accessCodes()` already names it.

I considered factoring out the two identical `requestADemo` calls in the access test as well. Their arguments are sample personal data, though, and they appear only twice, so I leave them where they are. I also do not wrap `calls("hub.snapshot.fetchPersonalized")`. Its element type comes from the support class, and a helper would have to name that type just to hide one string. The indices `get(0)` and `get(1)` carry meaning at each call site, which the existing comment in the hash test explains.

The edge cases concern ordering. The stored-config helper reads persistence at the moment it is called. In the refresh test it runs after `await(houston.refresh(), 3)` has returned and the config stream has reached its third emission, which is the same point where the hash check runs today. So the save has happened by then if it is tied to the emission, as the existing hash check already assumes. In the install test it runs after the two-emission wait, as the current assertions do. `assertNotEquals(1, ...)` on the hub hash stays separate from the helper, because only the install case compares against the bundled hash.

No production code changes, and no names outside this class are touched. `accessCodes()` keeps its signature and returns the same single code. The new members are private. The imports already cover everything used: `TestSubscriber`, `AppStageConfig`, `Utils`, `Color` and `Pair`.

What the tests pin down afterwards is the same set of facts as before, plus one. The bundled config has hash 1. The hub's config gets another hash, and it is saved encrypted with the hub's colour. An unchanged config is served from the save, and its hash is sent back. Refresh emits true and then false and reaches a third config. In addition, the refreshed config is persisted encrypted with the new colour, and the colours follow. Access-code acceptance, refusal, clearing and the server-error passthrough are checked exactly as today, with the shared constant in place of the repeated literal.

@@ -37,13 +37,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigAndAccessTest extends HubTestSupport {
+    /** The only access code the hub accepts. */
+    private static final String ACCESS_CODE = "open-sesame";
+    /** The background colour of the config the hub serves at first. */
+    private static final String HUB_BACKGROUND = "#0B6E4F";
+    /** The background colour the refresh test switches the hub's config to. */
+    private static final String CHANGED_BACKGROUND = "#8E1B3A";
+
     private HoustonProvider houston;
     private PersistenceManager persistence;
 
     @Override
     protected String[] accessCodes() {
         // The hub accepts only this code, so the code "wrong" in the access test is refused.
-        return new String[]{"open-sesame"};
+        return new String[]{ACCESS_CODE};
     }
 
     @Before
@@ -59,22 +66,46 @@
         ((ObjectNode) hub.data.get("config").get("appearance")).put("backgroundColor", color);
     }
 
+    /**
+     * Subscribes to the app config and waits for two emissions: the bundled config, then the one
+     * fetched from the hub.
+     */
+    private TestSubscriber<AppStageConfig> loadConfig() {
+        return await(houston.getApplicationConfig(), 2);
+    }
+
+    /**
+     * Checks that the given config is the persisted one: its hash is the saved version, and the
+     * saved config is encrypted and carries the given background colour.
+     */
+    private void assertStored(AppStageConfig config, String background) {
+        assertEquals(config.hash, persistence.getCurrentApplicationVersion());
+        assertTrue(Utils.isEncrypted(persistence.getAppConfig()));
+        assertTrue(Utils.decrypt(persistence.getAppConfig()).contains(background));
+    }
+
+    /**
+     * Runs the looper in 10 ms steps, for up to about 2 s, until the subscriber holds at least
+     * the given number of values.
+     */
+    private void idleUntil(TestSubscriber<?> subscriber, int count) {
+        for (int i = 0; i < 200 && subscriber.getOnNextEvents().size() < count; i++) {
+            idle(10);
+        }
+    }
+
     @Test
     public void freshInstallShowsTheBundledThenTheHubConfigStoredEncrypted() {
-        // Waits for two emissions: the bundled config, then the one fetched from the hub.
-        List<AppStageConfig> configs = await(houston.getApplicationConfig(), 2).getOnNextEvents();
+        List<AppStageConfig> configs = loadConfig().getOnNextEvents();
 
         assertEquals(1, configs.get(0).hash);
-        long hubHash = configs.get(1).hash;
-        assertNotEquals(1, hubHash);
-        assertEquals(hubHash, persistence.getCurrentApplicationVersion());
-        assertTrue(Utils.isEncrypted(persistence.getAppConfig()));
-        assertTrue(Utils.decrypt(persistence.getAppConfig()).contains("#0B6E4F"));
+        assertNotEquals(1, configs.get(1).hash);
+        assertStored(configs.get(1), HUB_BACKGROUND);
     }
 
     @Test
     public void unchangedConfigKeepsTheSavedOne() {
-        await(houston.getApplicationConfig(), 2);
+        loadConfig();
         long saved = persistence.getCurrentApplicationVersion();
 
         assertEquals(saved, single(houston.pullAndCache()).hash);
@@ -85,10 +116,10 @@
 
     @Test
     public void refreshBringsTheChangedConfigAndItsColours() {
-        TestSubscriber<AppStageConfig> configs = await(houston.getApplicationConfig(), 2);
+        TestSubscriber<AppStageConfig> configs = loadConfig();
         TestSubscriber<Pair<Integer, Integer>> colors = await(houston.getApplicationColors(), 1);
-        assertEquals(Pair.create(Color.parseColor("#0B6E4F"), Color.WHITE), colors.getOnNextEvents().get(0));
-        setHubBackground("#8E1B3A");
+        assertEquals(Pair.create(Color.parseColor(HUB_BACKGROUND), Color.WHITE), colors.getOnNextEvents().get(0));
+        setHubBackground(CHANGED_BACKGROUND);
 
         // Waits for three values or completion. The first value must be true and the second false,
         // and by then the config stream must have reached its third emission.
@@ -97,20 +128,18 @@
         assertEquals(Boolean.TRUE, refresh.getOnNextEvents().get(0));
         assertFalse(refresh.getOnNextEvents().get(1));
         assertEquals(3, configs.getOnNextEvents().size());
-        assertEquals(persistence.getCurrentApplicationVersion(), configs.getOnNextEvents().get(2).hash);
-        // The colour pair may arrive after the refresh values, so the looper runs in 10 ms steps
-        // for up to about 2 s until a second pair shows.
-        for (int i = 0; i < 200 && colors.getOnNextEvents().size() < 2; i++) {
-            idle(10);
-        }
-        assertEquals(Color.parseColor("#8E1B3A"), (int) colors.getOnNextEvents().get(1).first);
+        // The refreshed config replaces the saved one, encrypted like the first.
+        assertStored(configs.getOnNextEvents().get(2), CHANGED_BACKGROUND);
+        // The colour pair may arrive after the refresh values, so wait for a second pair.
+        idleUntil(colors, 2);
+        assertEquals(Color.parseColor(CHANGED_BACKGROUND), (int) colors.getOnNextEvents().get(1).first);
     }
 
     @Test
     public void accessCodeIsStoredWhenAcceptedAndRefusedOtherwise() throws Exception {
         AccessManager access = component().accessManager();
-        String hashed = single(houston.updateAppAccessCode("open-sesame"));
-        assertEquals(Utils.hashAccessCode("open-sesame"), hashed);
+        String hashed = single(houston.updateAppAccessCode(ACCESS_CODE));
+        assertEquals(Utils.hashAccessCode(ACCESS_CODE), hashed);
         assertEquals(hashed, access.getSavedAccessToken());
         // The hub sees the hash as the access token, never the plain code.
         assertEquals(hashed, calls("hub.snapshot.fetchPersonalized").get(0).accessToken);
@@ -134,7 +163,7 @@
         // must reach the subscriber as is, not mapped to a SecurityRestException.
         hub.data.remove("config");
 
-        TestSubscriber<String> update = await(houston.updateAppAccessCode("open-sesame"), 1);
+        TestSubscriber<String> update = await(houston.updateAppAccessCode(ACCESS_CODE), 1);
 
         update.assertError(RetrofitError.class);
         assertEquals(500, ((RetrofitError) update.getOnErrorEvents().get(0)).getResponse().getStatus());
